The nullable descriptor wrapper says some simple things in a roundabout way. The rule that a nullable name ends in a question mark is written out separately for the serial name and for the string form, so the two can drift apart. Equality takes three branches, two temporary variables and a negated comparison to express one condition, and the kind query spells out a full package name. Please tidy this so the suffix rule lives in one place and equality reads as the single condition it is. Names, string output, equality results and signatures must all stay as they are.

The wrapper adds very little to the descriptor it holds: a marked name, a marked string form, and its own notion of equality. Those are the parts a reader needs to see quickly, yet they are the parts with the most noise. The constructor appends a question mark to the wrapped serial name, and toString appends the same literal to the wrapped descriptor itself. Nothing ties the two together, so changing how nullability is spelled in one of them would compile cleanly and leave the other behind.

Equality has a different problem. It first returns true for the same instance, then returns false for anything that is not a NullableDescriptor, then copies both wrapped descriptors into locals called serialDescriptor and serialDescriptor2, and finally negates a comparison only to return false or true by hand. The whole method means "same instance, or another wrapper around an equal descriptor". The numbered locals make it worse, because the one with the 2 is this object's own descriptor and the plain one belongs to the argument.

For the suffix I want a small private static helper that takes the thing being named and returns its nullable form. A shared constant for the question mark would also remove the repeated literal, but each site would still carry its own concatenation, so the rule would remain in two places. Having toString return serialName is tempting and wrong: toString is built from the wrapped descriptor's string form, which need not equal its serial name. The helper therefore takes an Object, so it can accept the serial name as a String and the descriptor as it stands.

String concatenation treats both arguments just as it does today. With a wrapped serial name of "Amount", the constructor currently computes "Amount" + "?" and stores "Amount?"; through the helper it stores the same "Amount?". If the wrapped descriptor prints as "Amount(x)", toString gives "Amount(x)?" before and after. The serial name is still computed once during construction, and the string form is still built on each call. The example in the constructor comment describes the rule more than the timing, so it belongs with the helper, and the constructor keeps only the remark about computing once.

For equality, a single return expression is enough: identity, or an instanceof check combined with equality of the two wrapped descriptors. I keep the identity test in front, since it avoids asking the wrapped descriptor anything when an object is compared with itself. The comment saying that a wrapper never equals a plain descriptor stays true, and stays useful, so it sits above the expression.

The present comparison goes through Intrinsics.areEqual, which tolerates null on either side. That tolerance is not needed here. The constructor calls getSerialName on its argument, so building a wrapper around null fails before any instance is available to compare, and both wrapped references are non-null by the time equals runs. Calling equals directly on this object's own descriptor also keeps the same receiver and argument, which matters if some descriptor has an asymmetric equals. With that call gone the Intrinsics import has no use left in the class, and SerialKind can take an import so that getKind reads like its neighbours.

Take two distinct wrappers around equal descriptors. Today the identity branch is skipped, the type check passes, the negated comparison is false, and the method falls through to true; the new expression evaluates the type check and the wrapped comparison as true and returns true. Take a wrapper compared with the very descriptor it wraps, assuming that one is plain: today the type check returns false, and the new expression stops at the failed instanceof and also returns false. A null argument fails instanceof in both forms.

No caller should notice anything, as the public signatures and fields keep their names and types and the helper is private. A test should pin the serial name and the string form separately, using a wrapped descriptor whose toString differs from its serial name, so that the two are never merged by mistake. It should also cover equality for the same instance, for wrappers over equal and unequal descriptors, for the plain wrapped descriptor, and for null.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.descriptors.SerialKind;
+
 public final class NullableDescriptor implements SerialDescriptor, DescriptorMarker {
     public final SerialDescriptor original;
     public final String serialName;
@@ -18,15 +19,20 @@
 
     public NullableDescriptor(SerialDescriptor descriptor) {
         this.original = descriptor;
-        // The name is computed once at construction, so a wrapped name "Amount" is reported as
-        // "Amount?".
-        serialName = descriptor.getSerialName() + "?";
+        // The name is computed once at construction.
+        serialName = asNullable(descriptor.getSerialName());
         // The element-name set is also built once here rather than on each getElementNames call.
         elementNameSet = UiHelpersKt3.toSetSafe(descriptor);
     }
 
+    // The only place that spells the nullable form, so "Amount" becomes "Amount?" both in the
+    // serial name and in toString.
+    private static String asNullable(Object name) {
+        return name + "?";
+    }
+
     public final String toString() {
-        return original + "?";
+        return asNullable(original);
     }
 
     public final int hashCode() {
@@ -36,20 +42,11 @@
     }
 
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         // A wrapper never equals a plain descriptor, even its own wrapped one; two wrappers are
         // equal when their wrapped descriptors are equal.
-        if (!(other instanceof NullableDescriptor)) {
-            return false;
-        }
-        SerialDescriptor serialDescriptor = ((NullableDescriptor) other).original;
-        SerialDescriptor serialDescriptor2 = this.original;
-        if (!Intrinsics.areEqual((Object) serialDescriptor2, (Object) serialDescriptor)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof NullableDescriptor
+                        && original.equals(((NullableDescriptor) other).original));
     }
 
     public final boolean isNullable() {
@@ -68,7 +65,7 @@
         return original.getElementsCount();
     }
 
-    public final kotlinx.serialization.descriptors.SerialKind getKind() {
+    public final SerialKind getKind() {
         return original.getKind();
     }
 
